The setup view reads the whole 8-byte date and time block from the device but keeps only the summer-time byte. The date and time stored there are thrown away, so the settings screen cannot show what the device holds. It only offers the one-shot "set to now" write. There is also no way to ask whether such a write is still pending.

Reads should fill the date and time too, and the view should hand them out as a calendar. Implausible stored values should come back as nothing. The write format must stay exactly as it is today.

Today the view asks for four blocks when it reads: eight bytes at TIME_DATE_ADDR, sixteen at DEV_NAME_ADDR, four at DEV_GEO_LOC_ADDR and one at FAN_ADDR. In onReadRequestReturned the TIME_DATE_ADDR case calls updateItemFromRequest only for ITEM_SUMMER_TIME at offset 7. The comment there says plainly that the preset date and time items are never filled from reads. The remaining seven bytes arrive from the device and are dropped. From the app's side the device's date and time can only be overwritten, never looked at.

The write side already tells me the layout of that block. When resetDateTime is set, generateWriteRequests packs the date into ITEM_PRESET_DATE: year from bit 16 up, month 1 to 12 in bits 8 to 15, day in bits 0 to 7. It packs the time into ITEM_PRESET_TIME: summer-time value in bits 24 to 31, then seconds, minutes and hour. It then writes both as one group starting at TIME_DATE_ADDR. Both items are ULONG, so the date sits at offset 0 and the time at offset 4. The summer-time byte travels in the top byte of the time value. The else branch writes ITEM_SUMMER_TIME alone at TIME_DATE_ADDR + 7, and the read keeps offset 7 as the summer-time byte. Both of those fit only if the top byte of the time value lands at offset 7, so ULONG items are probably stored little-endian. That is the same layout the read path should decode.

So the fix on the read side is small. The TIME_DATE_ADDR case fills ITEM_PRESET_DATE from offset 0 and ITEM_PRESET_TIME from offset 4, and keeps filling ITEM_SUMMER_TIME from offset 7. The summer-time value then exists twice, once as its own item and once as the top byte of the time item. Both come from the same byte of the same request, so they cannot disagree after a read. The UI keeps binding its checkbox to ITEM_SUMMER_TIME as it does now.

I give the three offsets names: DATE_OFFSET, TIME_OFFSET and SUMMER_TIME_OFFSET. The bare 7 in the else branch becomes SUMMER_TIME_OFFSET as well. The request still goes to TIME_DATE_ADDR plus 7, so the address written does not change. Read and write now visibly agree on where each field lives.

Raw items are awkward for a caller, so I add a public getDateTime. It takes both longs from the items and pulls the fields out with a small helper that shifts and masks a byte. The year is the 16 bits above bit 16 of the date. It returns a Calendar set to that date and time with milliseconds cleared. The summer-time byte in the time value is ignored for the calendar, because the caller already reads it through ITEM_SUMMER_TIME.

The method has to cope with contents that are not a date. Before any read the items probably hold zero, and zero decodes to month 0 and day 0. A device with a cleared or corrupt block can also hold anything. I check the ranges first: month 1 to 12, day 1 to 31, hour up to 23, minute and second up to 59. Anything outside returns null. Days that are in range but impossible, like 31 April or 29 February in a common year, need the calendar itself. I switch the calendar to non-lenient, set the fields and force a computation with getTimeInMillis, which throws IllegalArgumentException for such dates. In that case I return null. Otherwise I set it back to lenient so the caller gets an ordinary calendar. Returning null rather than throwing matches how the view already treats a pending preset, where null means "nothing".

On the write side I move the packing into two private static helpers, packDate and packTime. The big comment above the if block, with the 0x011E050D example, moves onto those helpers, where it now describes the code directly beneath it. The branch itself shrinks to three setLongValue calls. The arithmetic is unchanged: the same int shifts, the same + 1 on Calendar.MONTH, the same summer-time value taken from ITEM_SUMMER_TIME and shifted by 24. The two write requests and the clearing of resetDateTime after them stay as they are, so the bytes sent and the one-shot behaviour do not change.

The helpers matter for more than tidiness. The encoder and the decoder of one format now sit side by side in the same class. A test can check that packDate followed by decoding gives back the same fields. I rejected one alternative: keeping a parallel "last read date" field next to the items. That would duplicate state the items already hold. The write branch already updates the items before building requests, so after a preset write getDateTime returns what was just sent, with no extra bookkeeping.

I also add isDateTimePending, which returns whether resetDateTime is non-null. A settings fragment calls resetDateTime with Calendar.getInstance(). With this, a screen can tell whether that preset has gone out yet instead of guessing. It does not change the documented behaviour of resetDateTime. The method still stores the reference, and passing null still cancels.

Take a block whose date bytes read as 0x07E8030F and whose time bytes read as 0x011E050D. Today only ITEM_SUMMER_TIME changes, to 1, and the date and time items keep whatever they held before. With the new read case, ITEM_PRESET_DATE becomes 0x07E8030F and ITEM_PRESET_TIME becomes 0x011E050D. getDateTime decodes year 0x07E8, which is 2024, month 3 and day 15, plus hour 0x0D, minute 5 and second 0x1E. It returns 15 March 2024, 13:05:30, and ITEM_SUMMER_TIME is 1 as before.

A second case is a block reading date 0x07E8021E, which is 30 February 2024, with any valid time. Each field passes the range check, since month 2 and day 30 are within bounds. The non-lenient calendar then rejects the combination, and getDateTime returns null instead of quietly rolling over to 1 March. A block of all zeros fails on the month check at once and also returns null.

The header comment of the class says reads fill everything except the preset. That is no longer true, so I reword it. Reads now fill everything except the preset flag, and getDateTime decodes the date and time. The comment inside the read case is replaced because it describes the old behaviour exactly. The comment above the write branch moves to the pack helpers, and its example stays correct because the arithmetic is the same.

Nothing a caller uses today changes shape. The item constants, resetDateTime and the class name stay. The read requests still ask for the same four blocks with the same lengths. The write requests carry the same addresses and contents in the same order. The one new effect of a read is that ITEM_PRESET_DATE and ITEM_PRESET_TIME get values. Probably nothing watches those items today: the fragment binds only name, location, summer time and fan standby. The flag item is still not read, because its byte at PF_ADDR is not part of any read request.

Tests should pin four things. The first is a round trip: packDate and packTime for a known calendar, then getDateTime, gives back the same year, month, day, hour, minute and second, and the time value matches 0x011E050D for summer 1, 30 s, 5 min and hour 13. The second is that getDateTime returns null for zeros, for month 13, for minute 60 and for 30 February. The third is that a read of the 8-byte block fills the date, time and summer items from offsets 0, 4 and 7. The fourth is that isDateTimePending is true after resetDateTime and false after one generateWriteRequests, while the else branch still targets TIME_DATE_ADDR plus 7.

@@ -1,7 +1,8 @@
 /*
  * Holds setup values for the device: name, latitude and longitude, fan standby, the summer-time
- * byte and an optional date/time preset. Reads fill everything except the preset, and writes send
- * these values back. After resetDateTime, the next generateWriteRequests packs the stored calendar
+ * byte and an optional date/time preset. Reads fill everything except the preset flag, including
+ * the date and time held in the block, which getDateTime decodes; writes send these values back.
+ * After resetDateTime, the next generateWriteRequests packs the stored calendar
  * into the date and time items, sets the preset flag, writes all three and then drops the
  * calendar.
  */
@@ -38,6 +39,11 @@
 	private static final int DEV_GEO_LOC_ADDR = 0x1DC;
 	private static final int FAN_ADDR = 0x62;
 	private static final int TIME_DATE_ADDR = 0xF8;
+
+	/** Offsets inside the 8-byte block at TIME_DATE_ADDR. */
+	private static final int DATE_OFFSET = 0;
+	private static final int TIME_OFFSET = 4;
+	private static final int SUMMER_TIME_OFFSET = 7;
 	
 	/**
 	 * Pending date and time for the next write; while null, only the summer-time byte is written
@@ -69,9 +75,12 @@
 	protected void onReadRequestReturned(Request request) {
 		switch(request.getMemLocation()) {
 		case TIME_DATE_ADDR:
-			// Of the 8-byte block only offset 7, the summer-time byte, is kept; the preset date
-			// and time items are never filled from reads.
-			updateItemFromRequest(request, ITEM_SUMMER_TIME, 0x7);
+			// The 8-byte block holds the date at offset 0 and the time at offset 4; the
+			// summer-time byte at offset 7 is the top byte of the time value and is also kept
+			// as its own item.
+			updateItemFromRequest(request, ITEM_PRESET_DATE, DATE_OFFSET);
+			updateItemFromRequest(request, ITEM_PRESET_TIME, TIME_OFFSET);
+			updateItemFromRequest(request, ITEM_SUMMER_TIME, SUMMER_TIME_OFFSET);
 			break;
 		case DEV_NAME_ADDR:
 			updateItemFromRequest(request, ITEM_DEV_NAME);
@@ -97,18 +106,12 @@
 				createWriteRequest(DEV_GEO_LOC_ADDR, ITEM_GEO_LAT, ITEM_GEO_LONG),
 				createWriteRequest(FAN_ADDR, ITEM_FAN_STANDBY)));
 		
-		// The date is built in int arithmetic: year in bits 16 and up, month 1 to 12 in bits 8 to
-		// 15 (Calendar.MONTH is zero-based, hence the + 1) and day in bits 0 to 7. The time puts
-		// the current summer-time value in bits 24 to 31, then seconds, minutes and hour; for
-		// example summer 1, 30 s, 5 min and hour 13 give 0x011E050D.
+		// Date and time are packed by packDate and packTime, the same layout getDateTime decodes.
 		if (resetDateTime != null) {
 			// date has been changed
 			// items must be updated before creating the write requests
-			long date = (resetDateTime.get(Calendar.YEAR) << 16) | ((resetDateTime.get(Calendar.MONTH) + 1) << 8) | resetDateTime.get(Calendar.DAY_OF_MONTH);
-			items.get(ITEM_PRESET_DATE).setLongValue(date);
-
-			long time = (items.get(ITEM_SUMMER_TIME).getLongValue() << 24) | (resetDateTime.get(Calendar.SECOND) << 16) | (resetDateTime.get(Calendar.MINUTE) << 8) | resetDateTime.get(Calendar.HOUR_OF_DAY);
-			items.get(ITEM_PRESET_TIME).setLongValue(time);
+			items.get(ITEM_PRESET_DATE).setLongValue(packDate(resetDateTime));
+			items.get(ITEM_PRESET_TIME).setLongValue(packTime(resetDateTime, items.get(ITEM_SUMMER_TIME).getLongValue()));
 			
 			items.get(ITEM_PRESET_FLAG).setLongValue(1);
 	
@@ -122,7 +125,7 @@
 			resetDateTime = null;
 		}
 		else {
-			requests.add(createWriteRequest(TIME_DATE_ADDR + 7, ITEM_SUMMER_TIME));
+			requests.add(createWriteRequest(TIME_DATE_ADDR + SUMMER_TIME_OFFSET, ITEM_SUMMER_TIME));
 		}
 		
 		return requests;
@@ -137,4 +140,65 @@
 		// sent; passing null cancels a pending preset.
 		resetDateTime = date;
 	}
+
+	/**
+	 * Tell whether a date and time set with resetDateTime is still waiting for the next write.
+	 */
+	public boolean isDateTimePending() {
+		return resetDateTime != null;
+	}
+
+	/**
+	 * Get the date and time held in the block at TIME_DATE_ADDR, as last read from the device or
+	 * last written to it.
+	 * @return the date and time, or null if the stored fields do not form a valid date and time
+	 */
+	public Calendar getDateTime() {
+		long date = items.get(ITEM_PRESET_DATE).getLongValue();
+		long time = items.get(ITEM_PRESET_TIME).getLongValue();
+		int year = (int)((date >> 16) & 0xFFFF);
+		int month = field(date, 8);
+		int day = field(date, 0);
+		int hour = field(time, 0);
+		int minute = field(time, 8);
+		int second = field(time, 16);
+		if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.setLenient(false);
+		result.set(year, month - 1, day, hour, minute, second);
+		try {
+			// a non-lenient calendar rejects days that do not exist in the month
+			result.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		result.setLenient(true);
+		return result;
+	}
+
+	/**
+	 * Pack a date the way the device stores it, in int arithmetic: year in bits 16 and up, month
+	 * 1 to 12 in bits 8 to 15 (Calendar.MONTH is zero-based, hence the + 1) and day in bits 0 to 7.
+	 */
+	private static long packDate(Calendar date) {
+		return (date.get(Calendar.YEAR) << 16) | ((date.get(Calendar.MONTH) + 1) << 8) | date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Pack a time the way the device stores it: the summer-time value in bits 24 to 31, then
+	 * seconds, minutes and hour; for example summer 1, 30 s, 5 min and hour 13 give 0x011E050D.
+	 */
+	private static long packTime(Calendar time, long summerTime) {
+		return (summerTime << 24) | (time.get(Calendar.SECOND) << 16) | (time.get(Calendar.MINUTE) << 8) | time.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Extract the byte starting at the given bit of a packed value.
+	 */
+	private static int field(long value, int shift) {
+		return (int)((value >> shift) & 0xFF);
+	}
 }
